The phone dialog offers its confirm button even when no parcel number is pending, and tapping it then crashes the app. It should offer the inquiry only when there is a parcel to file it for, and file it for the parcel pending when the dialog opened.

Today the dialog decides whether to keep tvConfirm visible from data.submitFeedbackEnabled alone. The parcel number is read much later, inside the coroutine that the confirm click launches, as fragment.pendingPno!!. Nothing at the moment of opening checks that this value exists, so the dialog can offer an inquiry that it cannot file. A null is probably reachable when the fragment is recreated while a phone detail request is running: BaseInquireRouteFragment observes viewModel.phoneDetailResult, and the view model most likely outlives the fragment instance whose field was set. I still have to check whether pendingPno is restored in that case.

I read pendingPno once, into a local pno, while the dialog is being built, and use that value both for the visibility decision and for the request. Replacing !! with a silent skip in the click listener alone would stop the crash, but the user would tap confirm, see the dialog close and believe that an inquiry was filed. The existing branch for a disabled flag already describes the right fallback: it sets the please_call_phone_about_this text, hides tvConfirm and relabels cancel. A missing pno therefore takes the same branch.

Take submitFeedbackEnabled = true with pendingPno = null. At present confirm stays visible, and a tap dismisses the dialog and then throws a NullPointerException. With the new condition confirm is hidden and only the relabelled cancel button remains. Now take a dialog opened with pendingPno = "A1", where the field becomes "B2" before the tap. At present the inquiry goes out for "B2"; with the local value it goes out for "A1". With the flag true and an unchanged pno, the request body is the same as today.

The listener still needs a non-null value for QuerySaveCustomerInquiryBody, so it returns early on null, although a hidden button cannot be tapped. The class comment has to name the second condition. This does not match a result to its own request: if a second request overwrites pendingPno before the first result arrives, the dialog still takes the newer number. Tests should pin down the null case with the flag true, the flag false or null with a pno present, and a pendingPno that changes while the dialog is open.

@@ -23,8 +23,9 @@
 import app.util3.AppUtils.handleSingleSuccess
 /**
  * On success, shows a dialog listing the staff phones and the store phones. When
- * `submitFeedbackEnabled == true`, the dialog's confirm button saves a customer inquiry for
- * the pending `pno`; otherwise confirm is hidden and cancel's label becomes "Confirm".
+ * `submitFeedbackEnabled == true` and a `pno` is pending, the dialog's confirm button saves a
+ * customer inquiry for that `pno`; otherwise confirm is hidden and cancel's label becomes
+ * "Confirm".
  */
 class PhoneDetailHandler(private val fragment: BaseInquireRouteFragment) : (SingleResult<QueryPhoneDetail>) -> Unit {
     override fun invoke(result: SingleResult<QueryPhoneDetail>) {
@@ -55,9 +56,12 @@
                 val tvConfirm = contentView.findViewById<TextView>(R.id.nrp_confirm)
                 val tvContent: TextView = contentView.findViewById(R.id.nrp_content)
                 fragment.visibilitySwitch
+                // Read once here, so that confirm files the inquiry for the parcel that was pending
+                // when the dialog opened.
+                val pno = fragment.pendingPno
                 // A null flag counts as false, so only an explicit true keeps the confirm button
-                // visible.
-                if (data.submitFeedbackEnabled != true) {
+                // visible. Without a pno there is nothing to file, so confirm is hidden as well.
+                if (data.submitFeedbackEnabled != true || pno == null) {
                     tvContent.text = fragment.getString(R.string.please_call_phone_about_this)
                     tvConfirm?.visibility = View.GONE
                     cancel.text = fragment.getString(R.string.confirm)
@@ -72,10 +76,11 @@
                 // the fragment is at least CREATED.
                 tvConfirm.setOnClickListener {
                     dialog?.dismiss()
+                    // Confirm is hidden when pno is null, so this only narrows the type.
+                    pno ?: return@setOnClickListener
                     fragment.lifecycleScope.launchWhenCreated {
-                        // pendingPno must be non-null here, or the !! operator throws.
                         fragment.viewModel.saveCustomerInquiry(
-                            QuerySaveCustomerInquiryBody(fragment.pendingPno!!),
+                            QuerySaveCustomerInquiryBody(pno),
                         )
                     }
                 }
